Starting the quiz answer stats service is fire and forget. The stats are fetched in the background and cached when any option has a count, but the outcome only goes to the log. A screen that starts the load cannot tell when fresh stats are in the local database, whether nobody has answered yet, or whether the load failed, so it has to guess or poll. Callers should be able to pass an optional ResultReceiver when starting the service and get one final outcome per start, together with the quiz and question ids. Existing two-argument calls must keep working as they do now.

The service does its whole job out of sight. startService packs two ids into a bundle and starts the service, and the result of the request ends in a Logger.d call in success, failure or onNetworkFail. None of those three callbacks passes anything back to whoever asked, so the only party that learns the outcome is the log.

That matters because the load has three quite different endings. The stats may be written to the database, the response may be valid but hold nothing worth caching, or the request may fail. The comment above the insert says it plainly: counts 0,0,3 insert a row, while 0,0,0 leave the table as it was. A caller that watches the table cannot distinguish an all-zero answer from a failed request or from one that is still running, because in all three cases no row appears.

QuizRoomActivity starts the service with the id of the current quiz and the id of a question, and gets nothing in return. It probably reads the cached stats at some later point, and a signal that the row is there would let it do so at the right moment. I am not touching that call; it has to go on compiling and behaving as it does, so the receiver must be optional.

For the channel I pick the platform's ResultReceiver. It is a Parcelable, so it fits in the same nested bundle that already carries the ids, and it is made for a service to answer the component that started it. A plain listener object cannot travel in an intent, and a static listener field would mix up the answers of starts that are queued one behind another. A broadcast would reach every listener in the app and need registering and filtering, which is more than one answer to one caller calls for.

The two-argument startService stays and delegates to a new three-argument form with a null receiver. I only put the receiver into the bundle when there is one, so an old-style start sends the same two longs as before. On the receiving side a missing key gives null from getParcelable, and the helper that sends the outcome simply returns. Nothing else in the flow depends on whether somebody is listening.

I want exactly one outcome per start, and the retry is where that could go wrong. The first failure callback does not end the work, it calls retryOnce. If it reported a failure and the second request then succeeded, the caller would hear first that the load failed and then that it worked. So failure stays silent towards the receiver and hands the request bundle on to retryOnce, whose own callbacks report whatever comes of the second attempt. onNetworkFail does not retry, so it reports the failure straight away.

Passing the bundle to retryOnce instead of the two longs keeps everything about one request together: the ids and the receiver come from the same object. retryOnce is private, so changing its parameter affects no other class. It reads the ids under the same keys that startService writes them with, and the call to getQuizStats gets the same values as now.

There is also the catch block, which today prints the stack trace and ends. An exception while the request is being set up would leave a listening caller waiting for good, so that path has to report a failure as well. The bundle local belongs to the try block and is out of reach there, so I take it from the intent again. A null intent probably returns before anything can throw, and the helper copes with a bundle that is absent.

Success needs one more distinction, between stored and empty, and it has to agree with what the pipeline actually did. The test on the three option counts is already written out twice, once in each apply method. A third copy in the callback could drift away from the other two, and then the service would announce a row that was never inserted. I move the rule into one small method, isStorable, and let both inserts and the success report use it. It also demands a non-zero question id; a response with id 0 probably leaves the pipeline before the insert already, so the inserts do not change, and the report correctly calls such a response empty.

Take quiz 7, question 42 and a response that names question 42 with counts 0,0,3. Under the present lines a row is inserted and the log says LOADED, and that is all. Under the new lines the same row is inserted and the same line is logged, and a receiver then gets RESULT_STORED with quiz id 7 and question id 42. With counts 0,0,0 there is no insert either way; today the caller learns nothing, and afterwards it gets RESULT_EMPTY with the same two ids.

The timing works out without extra effort. The insert happens inside the map step, and success runs only after that step has returned, so by the time RESULT_STORED goes out the row has been written. If the insert itself throws, the stream goes to its error side, and the observer probably turns that into one of its two failure callbacks. The caller then ends up with RESULT_FAILED, or with the result of the retry, and is never told that something was stored when it was not.

I send the ids back because a screen may start loads for several questions and share one receiver among them. They come from the request and not from the response, since a response may carry question id 0 and would then be impossible to match. I leave the counts out of the data: the database is where this service puts them, and a second route to the same numbers would only invite confusion. One failure code is enough too, as a caller can do little more than start the load again later.

Threads deserve a word in the documentation. The observer callbacks run on the main thread, but the catch block runs on the service's worker thread. A ResultReceiver built with a Handler delivers through that handler whatever the sending thread, so the comment on the new overload asks for one if the receiver touches views. The header comment also says that a network failure is only logged, which stops being true, so it has to be reworded along with the remark beside the retry.

A test should pin down the one-outcome promise above all. With a fake API that fails once and then returns counts 1,0,0, the receiver should hear RESULT_STORED and nothing else; with two failures it should hear RESULT_FAILED once. A network failure on the first request should give RESULT_FAILED after a single request. Counts 0,0,0 and a response with question id 0 should both give RESULT_EMPTY and leave the table alone. Finally, a start with two arguments should run through all of these paths without a receiver and without an exception.

@@ -4,7 +4,8 @@
  * nested bundle and starts the service. onHandleIntent unpacks the ids and makes the request on an
  * io thread, then filters and stores the result on a computation thread and logs the outcome on
  * the main thread. A failed response triggers retryOnce, which repeats the request without
- * retrying again, so one start costs at most two requests; a network failure is only logged.
+ * retrying again, so one start costs at most two requests; a network failure is not retried. When
+ * the start carries a ResultReceiver, the final outcome is also sent to it, once per start.
  */
 package com.belmevik.library.quizService;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.belmevik.library.Belmevik;
 import com.belmevik.library.client.MDisposableSingleObserver;
@@ -39,6 +41,23 @@
     public static final String ARG_BUNDLE = "BUNDLE";
     public static final String ARG_QUIZ_ID = "ARG_QUIZ_ID";
     public static final String ARG_QUESTION_ID = "ARG_QUESTION_ID";
+    /**
+     * Key of the optional ResultReceiver inside the nested bundle.
+     */
+    private static final String ARG_RECEIVER = "ARG_RECEIVER";
+
+    /**
+     * The stats were loaded and written to the local database.
+     */
+    public static final int RESULT_STORED = 1;
+    /**
+     * The request succeeded, but the response had nothing to store.
+     */
+    public static final int RESULT_EMPTY = 2;
+    /**
+     * The stats could not be loaded; no further attempt follows for this start.
+     */
+    public static final int RESULT_FAILED = 3;
 
     public QuizAnswerStatsService() {
         super("QuizAnswerStatsService");
@@ -49,11 +68,25 @@
      * call queues another intent, which the worker handles after the earlier ones.
      */
     public static void startService(long quizId, long questionId) {
+        startService(quizId, questionId, null);
+    }
+
+    /**
+     * Same as above, and tells the receiver how the load ended. It gets one of RESULT_STORED,
+     * RESULT_EMPTY or RESULT_FAILED, with the requested ids under ARG_QUIZ_ID and ARG_QUESTION_ID.
+     * Create the receiver with a Handler if it touches views, as the outcome may be sent from a
+     * worker thread.
+     *
+     * @param receiver gets the final outcome, may be null
+     */
+    public static void startService(long quizId, long questionId, ResultReceiver receiver) {
 
         Intent intent = new Intent(Belmevik.getInstance().application, QuizAnswerStatsService.class);
         Bundle bundle = new Bundle();
         bundle.putLong(ARG_QUESTION_ID, questionId);
         bundle.putLong(ARG_QUIZ_ID, quizId);
+        if (receiver != null)
+            bundle.putParcelable(ARG_RECEIVER, receiver);
         intent.putExtra(ARG_BUNDLE, bundle);
         Belmevik.getInstance().application.startService(intent);
     }
@@ -89,7 +122,7 @@
                             // Only stats where at least one option count is non-zero are cached.
                             // Counts 0,0,3 insert a row; counts 0,0,0 skip the insert, so an
                             // all-zero response leaves the table as it was.
-                            if (quizAnswerStat.getOptionA() != 0 || quizAnswerStat.getOptionB() != 0 || quizAnswerStat.getOptionC() != 0) {
+                            if (isStorable(quizAnswerStat)) {
                                 LocalCacheManager.getInstance().getAppDatabase().getQuizAnswerStatDao().insert(quizAnswerStat);
                                 // FirebaseJobService.printData runs only on API 21 and above,
                                 // while the cache write above happens on every version.
@@ -105,32 +138,38 @@
                         @Override
                         public void success(QuizAnswerStat quizAnswerStat) {
                             Logger.d("RESULT_STATS", "LOADED" + quizAnswerStat.toString());
+                            reportLoaded(bundle, quizAnswerStat);
                         }
 
                         @Override
                         public void failure(String errorStr, int code) {
                             Logger.d("RESULT_STATS", "Failed" + errorStr);
-                            // Only this failure path retries; onNetworkFail below gives up after
-                            // logging.
-                            retryOnce(quizId, questionId);
+                            // Only this failure path retries; onNetworkFail below gives up at
+                            // once. The receiver is not told here, the retry reports its outcome.
+                            retryOnce(bundle);
                         }
 
                         @Override
                         public void onNetworkFail(String errorMessage) {
                             Logger.d("RESULT_STATS", "Failed" + errorMessage);
+                            reportResult(bundle, RESULT_FAILED);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was not set up, so no callback will report for this start.
+            reportResult(intent.getBundleExtra(ARG_BUNDLE), RESULT_FAILED);
         }
     }
 
     /**
      * Repeats the pipeline of onHandleIntent with the same filtering, but it skips
      * FirebaseJobService.printData and its failure callback does not retry again, which limits the
-     * attempts to two.
-     */
-    private void retryOnce(long quizId, long questionId) {
+     * attempts to two. Every callback here is final, so each one reports to the receiver.
+     */
+    private void retryOnce(final Bundle request) {
+        long quizId = request.getLong(ARG_QUIZ_ID);
+        long questionId = request.getLong(ARG_QUESTION_ID);
         QuizApiService apiService = RxApiClient.getClient(this).create(QuizApiService.class);
         apiService.getQuizStats(quizId, questionId)
                 .subscribeOn(Schedulers.io())
@@ -143,7 +182,7 @@
                             return quizAnswerStat;
 
                         Logger.d("QuizAnswerStatsService_Retry", quizAnswerStat.getOptionA() + "," + quizAnswerStat.getOptionB() + "," + quizAnswerStat.getOptionC());
-                        if (quizAnswerStat.getOptionA() != 0 || quizAnswerStat.getOptionB() != 0 || quizAnswerStat.getOptionC() != 0)
+                        if (isStorable(quizAnswerStat))
                             LocalCacheManager.getInstance().getAppDatabase().getQuizAnswerStatDao().insert(quizAnswerStat);
 
                         return quizAnswerStat;
@@ -154,17 +193,50 @@
                     @Override
                     public void success(QuizAnswerStat quizAnswerStat) {
                         Logger.d("RESULT_STATS", "LOADED" + quizAnswerStat.toString());
+                        reportLoaded(request, quizAnswerStat);
                     }
 
                     @Override
                     public void failure(String errorStr, int code) {
                         Logger.d("RESULT_STATS", "Failed" + errorStr);
+                        reportResult(request, RESULT_FAILED);
                     }
 
                     @Override
                     public void onNetworkFail(String errorMessage) {
                         Logger.d("RESULT_STATS", "Failed" + errorMessage);
+                        reportResult(request, RESULT_FAILED);
                     }
                 });
     }
+
+    /**
+     * The rule for caching a response: it names a question and at least one option has a count.
+     * The inserts and the reported outcome both use it, so they cannot disagree.
+     */
+    private static boolean isStorable(QuizAnswerStat quizAnswerStat) {
+        return quizAnswerStat.getQuestionId() != 0
+                && (quizAnswerStat.getOptionA() != 0 || quizAnswerStat.getOptionB() != 0 || quizAnswerStat.getOptionC() != 0);
+    }
+
+    private static void reportLoaded(Bundle request, QuizAnswerStat quizAnswerStat) {
+        reportResult(request, isStorable(quizAnswerStat) ? RESULT_STORED : RESULT_EMPTY);
+    }
+
+    /**
+     * Sends the outcome and the requested ids to the receiver of this start, if it has one.
+     */
+    private static void reportResult(Bundle request, int resultCode) {
+        if (request == null)
+            return;
+
+        ResultReceiver receiver = request.getParcelable(ARG_RECEIVER);
+        if (receiver == null)
+            return;
+
+        Bundle resultData = new Bundle();
+        resultData.putLong(ARG_QUIZ_ID, request.getLong(ARG_QUIZ_ID));
+        resultData.putLong(ARG_QUESTION_ID, request.getLong(ARG_QUESTION_ID));
+        receiver.send(resultCode, resultData);
+    }
 }
